When the access-card request gets an answer and the listener throws while handling it, the same listener is then told that the request failed. A user whose card data has arrived can end up with the text saying the card information could not be fetched, and an empty or rejected reply can produce two different failure texts. That misleads the user and hides where the fault lies. Each request should tell the listener its outcome at most once. Replies that cannot be read, timeouts and other network errors must still give the failure texts they give today.

The callback passed to `x.http().post` does two jobs inside `onSuccess`: it works out what the reply means, and it calls the listener. xUtils runs `onSuccess` under its own catch, and anything thrown there is handed to `onError` with `isOnCallback` set to true. The present `onError` ignores that argument. It looks only at whether the exception is a `SocketTimeoutException`, then calls `reqOnlineAccessCardFailure` in either case.

So an exception thrown by the listener is treated exactly like a broken connection. Take a body with code 200 whose extra data converts cleanly. `reqOnlineAccessCardSuccess(datas)` is called, and suppose the listener throws an `IllegalStateException` while filling its view. Under the present lines `onError` runs next and the listener also gets "获取用户门禁卡信息失败,请稍候再试". One request has then succeeded and failed, and the failure text is untrue.

The failure branches have the same flaw. With an empty body the listener first gets "没有获取到用户门禁卡信息,请稍候再试". If it throws while showing that, it gets the general failure text as well, which replaces a precise message with a vaguer one. The non-200 branch behaves alike with `baseDto.getMsg()`. Any cure therefore has to cover all three calls made from `onSuccess`, not just the successful one.

The tempting short answer is to return early from `onError` whenever `isOnCallback` is true. That would be wrong here, because `JSON.parseObject` and `getExtrDatas` also run inside `onSuccess`. A body such as "<html>" makes the parser throw before the listener has heard anything, and `onError` is then the only route by which it learns of the failure. Dropping every callback exception would leave the caller waiting without an answer. What matters is whether an outcome has already been handed over, and `isOnCallback` cannot tell me that.

I will therefore keep that fact in the callback object itself, as `outcomeReported`, and send the calls to the listener through `reportSuccess` and `reportFailure`. Both set the flag before they call the listener; setting it afterwards would miss precisely the case where the listener throws. A new callback object is created for each call to `reqOnlineAccessCard`, so the flag belongs to one request and needs no resetting. xUtils calls `onError` from the same handler that ran `onSuccess`, so I see no need for locking.

With that in place, the code 200 example gives the listener its data, the `IllegalStateException` reaches `onError`, the flag is true, and the stack trace is printed with no second call. The "<html>" example reaches `onError` with the flag still false, so the listener gets "获取用户门禁卡信息失败,请稍候再试" just as it does now. A timeout never passes through `onSuccess`, so it still produces "连接服务器超时,请稍候再试". I keep printing the trace in the early return because the listener's fault would otherwise vanish silently.

Nothing changes for callers in how the class is built or called: the presenter creates it with the no-argument constructor, and that still works. The one difference it can notice is that the extra failure call no longer comes after its own exception. If its view happens to rely on that second call to close a progress indicator, that would have to be checked, though such reliance would be accidental. I leave the conversion of the extra data alone, so whatever `getExtrDatas` returns still goes to the success callback, and cancellation still produces no callback. The opening comment should state the new rule, since it describes how results are reported.

A test should drive the callback with a listener that counts its calls and throws. A valid code 200 body should give one success and no failure, and an empty body and a non-200 body should each give one failure with their own text. An unparseable body should give exactly one general failure, which guards against anyone later simplifying the check to `isOnCallback`. A `SocketTimeoutException` passed straight to `onError` should still give the timeout text.

@@ -1,7 +1,9 @@
 /*
  * Posts a room number to the access-card endpoint and reports the result. For code 200, the
  * response's extra data is converted to OnlineCardAllDto and passed to the success callback. Empty
- * bodies, non-200 codes and network errors become failure messages.
+ * bodies, non-200 codes and network errors become failure messages. A request reports its outcome
+ * at most once: an exception that the listener throws while handling it is printed and does not
+ * lead to another message.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -26,32 +28,54 @@
         RequestParams params = HttpUtil.convertVo2Params(new BaseVo(), "https://server.example/intelligent/access/wifi/reqAccessCard.jhtml");
         params.addBodyParameter("roomNumber",roomNumber);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once the listener has been handed the outcome of this request. xUtils also calls
+            // onError for exceptions thrown inside onSuccess, including those of the listener.
+            private boolean outcomeReported = false;
+
+            // The flag is set before the listener is called, so that it holds if the listener throws.
+            private void reportSuccess(OnlineCardAllDto datas) {
+                outcomeReported = true;
+                listener.reqOnlineAccessCardSuccess(datas);
+            }
+
+            private void reportFailure(String msg) {
+                outcomeReported = true;
+                listener.reqOnlineAccessCardFailure(msg);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // The raw response is logged before any checks, even when it is empty.
                 LogUtil.e(result);
                 if (TextUtils.isEmpty(result)){
-                    listener.reqOnlineAccessCardFailure("没有获取到用户门禁卡信息,请稍候再试");
+                    reportFailure("没有获取到用户门禁卡信息,请稍候再试");
                 } else {
                     BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
                     if (baseDto.getCode() == 200) {
                         // Whatever getExtrDatas returns for OnlineCardAllDto is passed straight to
                         // the success callback.
                         OnlineCardAllDto datas = baseDto.getExtrDatas(OnlineCardAllDto.class);
-                        listener.reqOnlineAccessCardSuccess(datas);
+                        reportSuccess(datas);
                     } else {
-                        listener.reqOnlineAccessCardFailure(baseDto.getMsg());
+                        reportFailure(baseDto.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The listener already has its outcome, so the fault lies in its own handling and
+                // not in the request. isOnCallback alone cannot tell this from an unreadable reply,
+                // which is also thrown inside onSuccess but still has to be reported.
+                if (outcomeReported) {
+                    ex.printStackTrace();
+                    return;
+                }
                 // There is no separate timeout callback; a timeout only gets its own failure text.
                 if (ex instanceof SocketTimeoutException) {
-                    listener.reqOnlineAccessCardFailure("连接服务器超时,请稍候再试");
+                    reportFailure("连接服务器超时,请稍候再试");
                 } else {
-                    listener.reqOnlineAccessCardFailure("获取用户门禁卡信息失败,请稍候再试");
+                    reportFailure("获取用户门禁卡信息失败,请稍候再试");
                 }
                 ex.printStackTrace();
             }
